Every numeric setting in config.ini and mini_pack.ini is fed straight to Integer.parseInt. A value with stray spaces, or one that is not a number at all, throws NumberFormatException out of the launcher's startup and update code. That aborts things like reading the version, the self-update URL or the OBB resource count, over a single badly edited line. Numeric settings should tolerate surrounding whitespace. A value that is still not a number should be treated exactly like an absent key, so the current default or previous value stays and the rest of the method carries on. The bad entry should be logged.

This class reads launcher settings from INI files and pushes them into static fields, ConstUtil flags and the U8SDK guest-login switch. The class comment states the weakness plainly: the Integer.parseInt calls are not guarded, so non-numeric text throws NumberFormatException to the caller. Ten numeric keys go through that path: MiniPack/isandroidopen, BugToolType/bugToolType, IsJavaFull/isJavaFull, AssetsRes/resnum, Update/resUpdateSize, SingleMode/isneed, PostData/isallowed, PostData/retrytime, ShowTouristLogin/isShow and, in the mini-pack file, MiniPack/android. None of them catches the exception.

The worst case is readSourceVersion. It has already overwritten version_name and resource_name from apkver and resver before it reaches isandroidopen. That value is not even trimmed, and the existing comment warns it must be bare digits. With isandroidopen set to " 1", the method throws after half-updating the statics instead of returning true. COSKitThread branches on that boolean, so it gets an exception rather than an answer. parseObbParam only catches IOException, so a resnum of "abc" escapes as well. COSUpdateThread checks the false return and then counts the asset files itself, but that fallback never runs because the exception comes first. In getSelfUpdateUrl, a resUpdateSize of "50MB" throws, and the self-update URL already read a few lines earlier is never returned.

What I want is one rule for all numeric keys. Trim the text. If it parses, use it. If the key is absent or the text still does not parse, behave exactly as the method already does for an absent key. Each method already has a well-defined "absent" behaviour, and the comments around each site describe it, so reusing that branch keeps each method's meaning intact.

The shape of the helper follows from the call sites. I will add a private static readConfigInt(IniFileUtil cogFile, String section, String key) that returns an Integer, or null for missing or malformed. An int-with-fallback signature would be simpler for getIsJavaFull, but it breaks down elsewhere. getNeedSingleMode, getIsGuestOpen and the isallowed branch act only when the key is present. For isShow, any nonzero number switches guest login on, so no sentinel value could stand for "leave the SDK setting untouched". Returning null lets every site keep its existing `if (x != null)` structure, with the value unboxed inside. The helper does the cogFile.get itself, so the section and key are written once per site and are available for the log line. At every site the parser has already been null-checked by the surrounding code.

I considered catching NumberFormatException at each site instead. That would mean ten try/catch blocks repeating the same trim, parse and log steps, and the rules would soon differ from site to site. I also considered folding the file-open-and-lookup boilerplate into shared code. That would touch string settings such as the hints, updateurl and ftpupload that never throw, and it would enlarge the change well beyond this problem. The file-existence checks, the parser acquisition and every string lookup stay as they are.

Trimming is deliberate. The version keys and resUpdateSize are already trimmed, so padded numbers elsewhere are an easy mistake to make in a hand-edited INI. Once trimmed, " 1" and "1" mean the same thing everywhere, and isandroidopen loses its special bare-digits rule. I will rewrite that comment to say the value is trimmed like the version keys and that non-numeric text leaves is_android_open unchanged. The class header comment also becomes false and will be rewritten. The same goes for the comments beside getBugToolType, getSelfUpdateUrl, getNeedSingleMode, getIsGuestOpen, parseObbParam and isMiniPack, each of which describes only the absent-key case.

For logging I will use Log.w with the existing "S6" tag. The message will include the section, key and trimmed text, so a broken config line can be found quickly. Malformed input is a configuration mistake rather than a crash, but it should not be silent.

Here is what each site does afterwards. readSourceVersion with isandroidopen " 1" now sets is_android_open to 1 and returns true. With "abc" it keeps the old value, still returns true because the file exists, and keeps the version names it already read. getBugToolType with "x" falls through to the unconditional write-back of the current ConstUtil.BUG_TOOL_TYPE, which is a no-op. getIsJavaFull returns 0 for "yes". parseObbParam with resnum "abc" leaves assets_res_num alone and returns false, so COSUpdateThread's asset-counting fallback finally gets a chance to run. With resnum " 3 " it stores 3 and returns true. getSelfUpdateUrl with resUpdateSize "50MB" keeps 50, still logs the size and returns the URL. With " 80 " it stores 80.

The flag-style methods keep their asymmetry. getNeedSingleMode still changes IS_SINGLE_MODE only on a parsed 0. getAllowPostSDData still only ever disables posting, applies retrytime independently of isallowed, and can now store a retry time even when isallowed is malformed. getIsGuestOpen still calls setOpenGuest(false) for 0 and setOpenGuest(true) for any other parsed number, and does nothing for missing or malformed text. isMiniPack returns true only for a parsed 1, so malformed text now falls through to the existing return false.

In getAllowPostSDData, the old code reused one Object valueStr for all three keys. With the two numeric lookups going through the helper, the sdsuffix lookup needs its own `Object valueStr` declaration. The suffix itself stays exactly as before: String.valueOf of the raw object, untrimmed. POSTDATA_RETRYTIME is assigned from an Integer. Unboxing works if the field is an int, and it should also work through widening if the field is probably a long. Either way, the assignment compiles without a cast.

Some edge cases follow from Integer.valueOf, which parses exactly as parseInt did. A signed value such as "-5" or "+5" is accepted, as before. An empty value, which was previously an exception, now becomes "not a number" and is ignored. A number outside int range also throws inside the helper and is ignored. The helper does no range checking. A resnum of "0" is still accepted and would still cause the callers' `updateCount * 100 / assets_res_num` to divide by zero. That is a separate validation question, so I leave it alone rather than quietly inventing a minimum.

Nothing visible to callers changes except that these methods no longer throw NumberFormatException. The public fields and their defaults stay the same: assets_res_num 1, resUpdateSize 50, is_android_open 0. Method signatures, return values for well-formed input, and the cache-copy logic in needCopyAssetsConfigFile are all untouched. Every line in COSKitThread, COSUpdateThread and MsdkFunc compiles and behaves as before for valid configs.

A test should write a config.ini under a temporary work directory and check several things. Padded numbers parse for isandroidopen, resUpdateSize and retrytime. Non-numeric isandroidopen leaves is_android_open unchanged while readSourceVersion still returns true and applies apkver and resver. getIsJavaFull returns 0 for "yes". getIsGuestOpen leaves the SDK setting untouched for "on". getSelfUpdateUrl still returns the URL when resUpdateSize is "50MB". For parseObbParam, a resnum of "abc" in the bundled asset should produce false without an exception.

@@ -5,8 +5,8 @@
  * Each then looks up one section and key. A missing file, a null parser or an absent key leaves
  * the default or the prior static value in place. parseObbParam instead reads a copy of the
  * bundled asset config in the app cache directory, recopied whenever its MD5 differs.
- * Integer.parseInt calls are not guarded, so non-numeric text throws NumberFormatException to the
- * caller.
+ * Numeric values are trimmed before parsing, and text that is still not a number is logged and
+ * treated like an absent key instead of throwing NumberFormatException to the caller.
  */
 package com.tencent.tmgp.cosmobile.app;
 
@@ -48,6 +48,30 @@
 	 */
 	public static String updateUrl = "";
 
+	/**
+	 * Looks up section/key and parses it as an int after trimming. Returns null when the key is
+	 * absent or the text is not a number, so callers keep their default exactly as they do for a
+	 * missing key.
+	 */
+	private static Integer readConfigInt(IniFileUtil cogFile, String section, String key)
+	{
+		Object valueStr = cogFile.get(section, key);
+		if (valueStr == null)
+		{
+			return null;
+		}
+		String str = String.valueOf(valueStr).trim();
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("S6", "ignore invalid number " + section + "/" + key + ": \"" + str + "\"");
+			return null;
+		}
+	}
+
 	public static boolean readSourceVersion(Context context)
 	{
 		// Seeding resource_name from the installed version means both stay equal unless the config
@@ -73,11 +97,11 @@
 					resource_name = valueStr.trim();
 				}
 
-				valueStr = (String)cogFile.get("MiniPack", "isandroidopen");
-				if (valueStr != null) {
-					// Unlike the version keys this value is not trimmed, and parseInt rejects
-					// surrounding spaces, so it must be bare digits.
-					is_android_open = Integer.parseInt(valueStr);
+				Integer androidOpen = readConfigInt(cogFile, "MiniPack", "isandroidopen");
+				if (androidOpen != null) {
+					// Trimmed like the version keys; text that is still not a number is ignored
+					// and is_android_open keeps its previous value.
+					is_android_open = androidOpen;
 				}
 
 			}
@@ -91,7 +115,7 @@
 	public static void getBugToolType(Context context)
 	{
 		// Starts from the current value, so the unconditional write-back below is a no-op when the
-		// file or key is absent.
+		// file or key is absent or the value is not a number.
 		int bugTooltype = ConstUtil.BUG_TOOL_TYPE;
 		String cfgPath = ConstUtil.mStrWorkDir + "/res/config.ini";
 		File cfg = new File(cfgPath);
@@ -100,10 +124,10 @@
 			IniFileUtil cogFile = IniFileUtil.getIniFile(context, cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("BugToolType", "bugToolType");
-				if (valueStr != null) 
-				{
-					bugTooltype = Integer.parseInt(String.valueOf(valueStr));
+				Integer configured = readConfigInt(cogFile, "BugToolType", "bugToolType");
+				if (configured != null)
+				{
+					bugTooltype = configured;
 					Log.d("getBugToolType", "/res/config.ini bugTooltype = " + bugTooltype);
 				}
 			}
@@ -141,10 +165,11 @@
 			IniFileUtil cogFile = IniFileUtil.getIniFile(context, cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("IsJavaFull", "isJavaFull");
-				if (valueStr != null)
-				{
-					isJavaFull = Integer.parseInt(String.valueOf(valueStr));
+				// A missing or non-numeric value keeps the default of 0.
+				Integer configured = readConfigInt(cogFile, "IsJavaFull", "isJavaFull");
+				if (configured != null)
+				{
+					isJavaFull = configured;
 				}
 			}
 		}
@@ -183,12 +208,12 @@
 			IniFileUtil cogFile = IniFileUtil.getIniFile(context, mStrCfgFilePath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("AssetsRes", "resnum");
-				if (valueStr != null)
-				{
-					// True only when resnum is present; otherwise assets_res_num keeps its earlier
-					// value and the method returns false.
-					assets_res_num = Integer.parseInt((String)valueStr);
+				Integer resNum = readConfigInt(cogFile, "AssetsRes", "resnum");
+				if (resNum != null)
+				{
+					// True only when resnum is present and numeric; otherwise assets_res_num keeps
+					// its earlier value and the method returns false.
+					assets_res_num = resNum;
 					return true;
 				}
 			}
@@ -249,10 +274,10 @@
 	            	selfUpdateUrl = ((String)obj).trim();
 	            }
 				// resUpdateSize is read even when selfupdateurl is absent, as long as the parser
-				// was obtained.
-				obj = cogFile.get("Update", "resUpdateSize");
-				if (null != obj) {
-					resUpdateSize = Integer.parseInt(((String)obj).trim());
+				// was obtained; a value that is not a number keeps the previous size.
+				Integer size = readConfigInt(cogFile, "Update", "resUpdateSize");
+				if (null != size) {
+					resUpdateSize = size;
 				}
 				Log.i("S6", "resUpdateSize: " + resUpdateSize);
 	        }
@@ -274,12 +299,11 @@
 			IniFileUtil cogFile =IniFileUtil.getIniFile(context,cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("SingleMode","isneed");
-				if (valueStr != null) 
-				{
-					int isNeed = Integer.parseInt(String.valueOf(valueStr));
-					// Only 0 changes the flag, setting it to -1; any other value leaves
-					// IS_SINGLE_MODE as it was.
+				Integer isNeed = readConfigInt(cogFile, "SingleMode", "isneed");
+				if (isNeed != null)
+				{
+					// Only 0 changes the flag, setting it to -1; any other value, or text that is
+					// not a number, leaves IS_SINGLE_MODE as it was.
 					if (isNeed == 0) 
 					{
 						ConstUtil.IS_SINGLE_MODE = -1;
@@ -298,28 +322,27 @@
 			IniFileUtil cogFile =IniFileUtil.getIniFile(context,cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("PostData","isallowed");
-				if (valueStr != null) 
-				{
-					int isAllowed = Integer.parseInt(String.valueOf(valueStr));
+				Integer isAllowed = readConfigInt(cogFile, "PostData", "isallowed");
+				if (isAllowed != null)
+				{
 					// Only 0 disables posting; this method never re-enables it.
-					if (isAllowed == 0) 
+					if (isAllowed == 0)
 					{
 						ConstUtil.IS_ALLOW_POSTDATA = false;
 					}
 				}
 				
-				valueStr = cogFile.get("PostData","retrytime");
+				Integer retryTime = readConfigInt(cogFile, "PostData", "retrytime");
+				if (retryTime != null)
+				{
+					// Applied independently of isallowed, so a retry time is stored even when
+					// posting is disabled or isallowed is not a number.
+					ConstUtil.POSTDATA_RETRYTIME = retryTime;
+				}
+				
+				Object valueStr = cogFile.get("PostData","sdsuffix");
 				if (valueStr != null) 
 				{
-					// Applied independently of isallowed, so a retry time is stored even when
-					// posting is disabled.
-					ConstUtil.POSTDATA_RETRYTIME = Integer.parseInt(String.valueOf(valueStr));
-				}
-				
-				valueStr = cogFile.get("PostData","sdsuffix");
-				if (valueStr != null) 
-				{
 					ConstUtil.SDPOST_SUFFIX = String.valueOf(valueStr);
 				}
 			}
@@ -335,12 +358,11 @@
 			IniFileUtil cogFile =IniFileUtil.getIniFile(context,cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("ShowTouristLogin","isShow");
-				if (valueStr != null) 
+				Integer isAllowed = readConfigInt(cogFile, "ShowTouristLogin", "isShow");
+				if (isAllowed != null)
 				{
 					// Zero turns guest login off and any other number turns it on; an absent key
-					// leaves the SDK setting untouched.
-					int isAllowed = Integer.parseInt(String.valueOf(valueStr));
+					// or text that is not a number leaves the SDK setting untouched.
 					if (isAllowed == 0) 
 					{
 						U8SDK.getInstance().setOpenGuest(false);
@@ -502,11 +524,12 @@
 			IniFileUtil cogFile = IniFileUtil.getIniFile(context, cfgPath);
 			if (cogFile != null)
 			{
-				Object valueStr = cogFile.get("MiniPack", "android");
-				if (null != valueStr)
-				{
-					// Only the value 1 marks a mini pack; any other number returns false.
-					return Integer.parseInt(String.valueOf(valueStr)) == 1;
+				Integer miniFlag = readConfigInt(cogFile, "MiniPack", "android");
+				if (null != miniFlag)
+				{
+					// Only the value 1 marks a mini pack; any other number returns false, and
+					// text that is not a number falls through to false as well.
+					return miniFlag == 1;
 				}
 			}
 		}
